Once a stream/standard/division row is added on the event filter screen, this screen offers no way to take it back. A wrong row either goes out with the event or forces the user to leave and rebuild the whole selection. Users should be able to remove a single row from the list, get a short confirmation, and have Done send only the remaining rows.

Today `strList` only grows. The Add branch of `onClick` appends a row after the `isInList` check and calls `notifyDataSetChanged`. `listView` gets only an adapter in `onCreate`, with no item listener. When neither everyone nor employees is checked, Done then serializes whatever is in `strList` into the "str" extra. If a user picks the wrong division, for example Science/10/B instead of Science/10/C, that row stays until the activity is recreated. The duplicate check also blocks re-adding an identical row, so the only recovery is to go back and start over. The cause is a missing path, not a wrong one: nothing in this activity ever removes from `strList`.

I want a long press on a row to remove it. The list already shows `strList` itself through `eventAssignAdapter`, so the list position maps straight to the index in `strList`. Removing there and notifying the adapter keeps the list on screen and the JSON that Done sends in step without any extra bookkeeping. I considered using `deleteStatus`, which every row carries as "false". But flipping it to "true" would still send the row in the JSON, and what CreateEventActivity does with that field probably still has to be checked. Changing its meaning could affect what the server receives. A plain removal leaves the stored format exactly as it is. An options-menu "clear all" entry would need a new menu resource and would throw away good rows along with the bad one, so a per-row gesture fits better.

The listener is registered in `onCreate` right after `setAdapter`, as an anonymous `AdapterView.OnItemLongClickListener` in the same style as the standard spinner's listener. It delegates to one private helper. The helper ignores a position outside `0..strList.size()-1` and returns false, so a stale position can never throw and the press is not consumed. Otherwise it removes the row, refreshes the adapter, shows a short toast and returns true. The toast uses `Common.getLangString("Removed")` followed by the row's stream name, standard name and division, trimmed so an empty division leaves no trailing space. If the adapter's row views contain focusable children, they may swallow the long press. That probably is not the case for this adapter but should be checked on a device.

Nothing else changes. The Add path, the duplicate rule, the Done branches and the assignFlag values stay as they are. `onComplete` still restarts the screen and drops all rows.

Take `strList` as [Science/10/A, Science/10/B]. Today, pressing Done with students checked sends a list with both entries, and Add on Science/10/B shows "Same Record already in list". With the change, a long press on position 1 leaves [Science/10/A] and shows "Removed Science 10 B". Done then sends a one-entry list, and adding Science/10/B again passes `isInList`. A test should pin down three things. Removal at a valid position shrinks the list and the serialized JSON. A position equal to `strList.size()` changes nothing and returns false. Removing the last row with students checked makes Done show "Please select student" again.

@@ -117,6 +117,14 @@
 		btnAdd.setText(Common.getLangString(btnAdd.getText().toString() ) );
 		eventAssignAdapter=new EventAssignAdapter(this,1,strList);
 		listView.setAdapter(eventAssignAdapter);
+		// A long press on a row takes it back out of strList, so Done no longer sends it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					return removeDetailAt(pos);
+				}
+			});
 		
 		// Load the stream spinner, downloading the master data if none is stored yet
 		ItemDAOStream itemDAOStream =new ItemDAOStream(this);
@@ -428,6 +436,25 @@
 		  }
 		return oldSchedule;
 	}
+	
+	/**
+	 * Removes the row at pos and refreshes the list; a position outside strList is ignored and the
+	 * long press is not consumed.
+	 */
+	private boolean removeDetailAt(int pos)
+	{
+		if(pos<0 || pos>=strList.size())
+		{
+			return false;
+		}
+		
+		EventAssignDetailBean removed=strList.remove(pos);
+		eventAssignAdapter.notifyDataSetChanged();
+		
+		String rowText=(removed.streamName + " " + removed.standardName + " " + removed.div).trim();
+		Toast.makeText(this, Common.getLangString("Removed") + " " + rowText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onComplete(String result)
